A connection provider can be built with a sensor-value writer or with a capability fetcher, but never with both. Choosing the writer leaves every connection with a null capability fetcher. Choosing the fetcher means a DevNullWriter receives the RawDBInstMetrics, and the caller has no say in it. Code that needs capability lookup and its own metrics writer on the same connections cannot get them from this class. Please let a caller supply both when constructing the provider. The two existing ways of constructing it must keep working exactly as they do now, and the class comments should describe all the choices.

The provider holds seven collaborators in final fields, and two of them are tied together by how it is constructed. The constructor that ends in a sensorValueWriter parameter sets m_dbcFetcher to null. The one that accepts a dbcFetcher has no writer parameter and fills m_sensorValueWriter with a new DevNullWriter typed for RawDBInstMetrics. The class comment describes the same split. So the fetcher and the writer are mutually exclusive, although nothing in the fields themselves requires that: they are independent types stored in independent fields.

Take a fetcher F and a writer W as concrete inputs. Today the caller can pass W and end up with the pair null and W, or pass F and end up with F and a fresh DevNullWriter. There is no call that yields F and W. Since the fields are private and final, the caller cannot correct this afterwards either. After the change a third construction stores F in m_dbcFetcher and W in m_sensorValueWriter, while the two older calls still give null with W, and F with a DevNullWriter built from RawDBInstMetrics.class and the caller's logger.

The simplest fitting answer is a constructor that takes all seven collaborators. I keep the parameter order of the fetcher-taking constructor and put the writer last, where the writer-taking constructor already has it. Someone moving from either existing form then adds one argument and leaves the others in their relative order. A setter for the writer or the fetcher would be a poor match: the fields would lose their final modifier, and connections created before and after the setter call could carry different collaborators.

I also consider letting the writer-taking constructor stay as it is and adding a fetcher argument to the creation method instead. That puts a provider-wide collaborator into a per-instance call, and because the method implements an interface, it would either spread into that interface or be reachable only through the concrete class. The class is described as handing every connection the same shared collaborators captured at construction, so construction is where this choice belongs.

With a third constructor in place, keeping three sets of seven assignments would invite them to drift apart. I would rather have the complete constructor do all the assigning and have the other two call it, one supplying null for the fetcher and the other supplying its DevNullWriter. The comments explaining those two defaults still hold, so they stay beside the calls that now express them. The comment about the shallow snapshot moves with the map copy into the complete constructor, because that is the only place where the copy is made.

The map copy deserves care. Each construction must still copy the caller's map exactly once, and it does, since the delegating constructors pass the map through untouched. If a caller passes a map holding one entry and adds a second afterwards, m_configMap still has one entry, whichever constructor was used. A null map still fails in the HashMap copy constructor. The only shift is that, in the fetcher form, the DevNullWriter is now created just before that copy instead of just after it, so with a null map a writer object is built and then dropped. The exception is the same, and I see no reason for a caller to depend on that order.

Existing callers need no attention. DBWLM constructs the provider with a new CLSWPasswordFetcher, then the logger, then the initial configuration, which is the form without a fetcher. The two old signatures both take six arguments and the new one takes seven, so overload resolution for existing calls cannot become ambiguous. The literal null inside the delegation is safe for the same reason: only one constructor has seven parameters.

I do not add any interpretation of null in the new constructor. A null fetcher is already an ordinary state here, and the connection class probably handles it, though that is worth checking. A null writer passed to the writer-taking constructor is stored as it arrives today, and the complete constructor does the same. Quietly replacing it with a DevNullWriter would alter what the older form does once it delegates. A short comment on m_dbcFetcher records when it is null, because that is no longer obvious from a single assignment.

A test should pin down the pairing, since that is the whole point. It would build a provider with F and W and confirm that a created connection receives both instances, then build through each older form and confirm null with W, and F with a DevNullWriter. One further case should alter the caller's map after using the new constructor and check that the stored configuration has not moved. How easily a test can observe these values depends on what the connection class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds DBConnection objects for configured database instances, handing each one the same shared
- * collaborators captured at construction. One constructor takes a sensor-value writer and leaves
- * the capability fetcher null. The other takes a capability fetcher and creates its own
- * DevNullWriter for RawDBInstMetrics instead. Each call to createDBConnection takes the physical
+ * collaborators captured at construction. One constructor takes both a capability fetcher and a
+ * sensor-value writer. Another takes only the writer and leaves the capability fetcher null. The
+ * third takes only the fetcher and creates its own DevNullWriter for RawDBInstMetrics instead.
+ * Each call to createDBConnection takes the physical
  * domain, slice name and instance name from the instance configuration and combines them with the
  * caller's URL and the stored collaborators.
  */
@@ -22,6 +23,9 @@
 public class DBConnectionProviderImpl implements DBConnectionProvider {
 
     private final PasswordFetcher m_passwordFetcher;
+    /**
+     * This is null when the provider was constructed with a sensor-value writer only.
+     */
     private final DBCapabilityFetcher m_dbcFetcher;
     private final WLMLogger m_logger;
     private final TimeSource m_timeSource;
@@ -33,15 +37,19 @@
     private final TestHookDispatcher m_testHookDispatcher;
     private final SensorValueWriter<RawDBInstMetrics> m_sensorValueWriter;
 
+    /**
+     * Takes every collaborator from the caller, so the connections get both the given capability
+     * fetcher and the given sensor-value writer. The other constructors delegate to this one.
+     */
     public DBConnectionProviderImpl(final PasswordFetcher passwordFetcher,
+                                    final DBCapabilityFetcher dbcFetcher,
                                     final WLMLogger logger,
                                     final Map<String, String> configMap,
                                     final TimeSource timeSource,
                                     final TestHookDispatcher testHook,
                                     final SensorValueWriter<RawDBInstMetrics> sensorValueWriter) {
         m_passwordFetcher = passwordFetcher;
-        // Connections created through this constructor receive a null capability fetcher.
-        m_dbcFetcher = null;
+        m_dbcFetcher = dbcFetcher;
         m_logger = logger;
         m_timeSource = timeSource;
         // HashMap's copy constructor takes a shallow snapshot, so entries the caller adds or
@@ -52,20 +60,25 @@
     }
 
     public DBConnectionProviderImpl(final PasswordFetcher passwordFetcher,
+                                    final WLMLogger logger,
+                                    final Map<String, String> configMap,
+                                    final TimeSource timeSource,
+                                    final TestHookDispatcher testHook,
+                                    final SensorValueWriter<RawDBInstMetrics> sensorValueWriter) {
+        // Connections created through this constructor receive a null capability fetcher.
+        this(passwordFetcher, null, logger, configMap, timeSource, testHook, sensorValueWriter);
+    }
+
+    public DBConnectionProviderImpl(final PasswordFetcher passwordFetcher,
                                     final DBCapabilityFetcher dbcFetcher,
                                     final WLMLogger logger,
                                     final Map<String, String> configMap,
                                     final TimeSource timeSource,
                                     final TestHookDispatcher testHook) {
-        m_passwordFetcher = passwordFetcher;
-        m_dbcFetcher = dbcFetcher;
-        m_logger = logger;
-        m_timeSource = timeSource;
-        m_configMap = new HashMap<>(configMap);
-        m_testHookDispatcher = testHook;
         // Without a writer parameter, this constructor builds its own writer typed for
         // RawDBInstMetrics and gives it the same logger.
-        m_sensorValueWriter = new DevNullWriter<RawDBInstMetrics>(RawDBInstMetrics.class, logger);
+        this(passwordFetcher, dbcFetcher, logger, configMap, timeSource, testHook,
+             new DevNullWriter<RawDBInstMetrics>(RawDBInstMetrics.class, logger));
     }
 
     @Override
